The UCP frame parser reads parts by position without checking that the frame has that layout. The checksum characters and ETX are split along with the data and can land in a message field as if the peer had sent them. Misplaced separators and signed numbers pass, a reply counts as an acknowledgement when its first field merely starts with A or N, and a frame too short for a data section can get through. Message fields should hold only transmitted data, and such malformed frames should be refused with the existing exception and messages. Well-formed frames must still parse.

The parser treats a UCP frame as a string with known positions. It takes the transaction reference from 1 to 3, the length from 4 to 9, the O/R marker from 10, the operation type from 12 to 14, and everything from 15 onwards as data. The comment above those reads also names separators at 3, 9, 11 and 14, but the reads skip straight over them. The layout is assumed and never confirmed.

The most harmful result is at the end of the frame. The data is obtained with ucpMessage.substring(15).split("/"), and that substring runs through the checksum characters and ETX. The existing comment admits that the final token still ends with them. The loop then copies tokens for as long as the message object has slots, so whenever there is a spare slot the trailer is stored as a field.

Take a reply made of STX, then 00/00023/R/31/A/0000/, then its two checksum characters and ETX. That is 25 characters in all, and the carried length is two less. Today the split gives three tokens: "A", "0000", and the checksum characters joined to ETX. If the reply object has a third slot, that slot holds framing bytes, and whoever reads it has no means of telling them from something the peer meant to say.

With the new lines the data section stops at the separator in front of the checksum, so for the same frame it is A/0000 and the result is exactly "A" and "0000". A third slot, if there is one, keeps whatever value the object was created with. That is the one difference a caller can notice on a well-formed frame, and it is the point of the work.

Stripping the last token after the present split would be the smaller step, but it is only right if a separator really stands before the checksum. Without one, the last token holds real data with the checksum glued on, and dropping it loses a field silently. So I want to confirm the closing separator first and only then cut. Once I am checking that one, checking the four in the header costs a short loop and closes the same kind of hole.

The header hole is easy to demonstrate. If the character at index 3 of that reply is a 9 instead of a slash, the transaction reference still reads as 00 and the length still reads as 00023, because neither range touches index 3. Provided the checksum is computed over the altered text, nothing in the present reads objects. Under the new lines checkFrameSeparators finds the wrong character and throws with UCP_INVALID_HEADER, which suits a frame whose skeleton is broken.

I place that check after the length check and not before it. The closing separator is located from the end of the string, so it makes sense to look there only once the carried length has been accepted. It also means that a frame whose digits are fine but whose length is wrong is still reported through UCP_INVALID_LENGTH, even if a separator is wrong too.

The numbers have a quieter problem. Integer.parseInt accepts a leading sign, so "+5" as a transaction reference becomes 5 and "-5" becomes minus five. The same holds for the operation type and for the hex checksum. The protocol's parts are fixed-width digits, so parseFrameNumber first requires every character to be a digit in the given radix and otherwise throws NumberFormatException. Each call sits in a try block that already catches that type, so the refusals keep their present route and no new error path appears.

The acknowledgement test needs the same care. At present it looks at the single character at index 15, so a first field of "AB" counts as a positive reply. Comparing the whole first field fixes this: "A" and "N" behave as before, while "AB" falls past both tests, and by the class comment a failed check throws. To allow that, the split has to happen before the message object is chosen, so I move it up next to the separator check.

The minimum size also has to move. Fifteen characters come before the data, and the closing separator, two checksum characters and ETX make four more, so nothing shorter than 19 can have the full layout. The present bound is 16. An 18-character frame such as STX, 00/00016/R/01/, two checksum characters and ETX has its checksum at index 15. If the first of those characters happens to be A, the frame reads as an acknowledgement. It now stops at the size check with UCP_INVALID_LENGTH.

That bound also keeps the cut safe. At 19 characters the data start and the closing separator are both index 15, so the substring is empty and valid. Splitting an empty string yields one empty element, so fieldsArray[0] always exists. At 18 the end would come before the start, and substring would throw an unrelated exception, so the size check and the cut belong together.

Empty fields at the end of the data need attention too. Today the trailer is always the last token and is never empty, so split keeps any blanks before it. Once the trailer is gone, a plain split would drop trailing blanks, and the data A/ would yield just "A". Passing a limit of -1 keeps them, so "A" followed by an empty string comes out as it does now, only without the trailer token.

The offsets become named constants because several places now depend on the same layout and must agree. I prefix them with FRAME_ and keep them private, since UcpReplyMessage extends this class and I don't want them to clash with names elsewhere in the hierarchy. The signature of parseMessage stays as it is, so the serial and socket transports that call it through getInstance need no changes. What I still have to check is whether any reader of the message fields relies on a spare slot being filled.

Tests should pin the well-formed reply above with its exact field contents, the same reply with an empty last field, and an operation frame. Each malformed kind deserves a case of its own with a correct checksum, so that the checksum comparison cannot hide a missing check: each header separator in turn, a missing closing separator, "+5" as a reference, "AB" as a first field, and an 18-character frame. A frame with more fields than slots should still have the surplus dropped, since the copying loop keeps both of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Parses one received UCP frame into a new message object. It checks the STX/ETX framing, the
- * minimum size, the numeric transaction reference and the length. It then reads the O/R marker and
- * operation type from fixed offsets, picks an operation class or a reply object, and copies the
+ * minimum size, the unsigned transaction reference, the length and the separators between the
+ * parts. It then cuts the data section off before the checksum, reads the O/R marker and operation
+ * type from fixed offsets, picks an operation class or a reply object, and copies the
  * slash-separated fields in. The carried checksum is compared with the computed one only after
  * that. Every failed check throws TransportUnrecoverableException with the matching log message,
  * and results never go into the singleton itself.
@@ -14,6 +15,29 @@
 
 public class UcpInboundMessage extends AbstractUcpMessage
 {
+	private static final char FRAME_SEPARATOR = '/';
+
+	// Frame layout: STX at 0, trn at 1-2, length at 4-8, O/R at 10, operation type at 12-13 and
+	// the data section from 15 on. For a reply, the first data field is A or N.
+	private static final int FRAME_TRN_START = 1;
+	private static final int FRAME_TRN_DIGITS = 2;
+	private static final int FRAME_LENGTH_START = 4;
+	private static final int FRAME_LENGTH_DIGITS = 5;
+	private static final int FRAME_OR_INDEX = 10;
+	private static final int FRAME_TYPE_START = 12;
+	private static final int FRAME_TYPE_DIGITS = 2;
+	private static final int FRAME_DATA_START = 15;
+
+	// A separator follows each of the four header parts.
+	private static final int[] FRAME_HEADER_SEPARATORS = { 3, 9, 11, 14 };
+
+	// The data section is followed by a separator, two checksum characters and ETX.
+	private static final int FRAME_CHECKSUM_DIGITS = 2;
+	private static final int FRAME_TRAILER_LENGTH = 4;
+
+	// The shortest frame has an empty data section.
+	private static final int FRAME_MIN_LENGTH = FRAME_DATA_START + FRAME_TRAILER_LENGTH;
+
 	private static UcpInboundMessage instance;
 
 	/**
@@ -32,23 +56,22 @@
 	{
 		if (ucpMessage.startsWith(STX_STR) && ucpMessage.endsWith(ETX_STR))
 		{
-			// header: STX, trn, length, O/R, operation type and the first data byte
-			if (ucpMessage.length() < 16)
+			// header, a data section that may be empty, closing separator, checksum and ETX
+			if (ucpMessage.length() < FRAME_MIN_LENGTH)
 			{
 				throw new TransportUnrecoverableException(logString(LogMessages.UCP_INVALID_LENGTH));
 			}
 
-			// Offsets expected: STX at 0, trn at 1-2, length at 4-8, O/R at 10 and operation type
-			// at 12-13, with separators at 3, 9, 11 and 14. For a reply, index 15 holds A or N.
+			// Both numbers are plain digits; a sign makes the header invalid.
 			int trn;
 			int length;
 			try
 			{
 				// trn
-				trn = Integer.parseInt(ucpMessage.substring(1, 3));
+				trn = parseFrameNumber(ucpMessage, FRAME_TRN_START, FRAME_TRN_DIGITS, 10);
 
 				// length
-				length = Integer.parseInt(ucpMessage.substring(4, 9));
+				length = parseFrameNumber(ucpMessage, FRAME_LENGTH_START, FRAME_LENGTH_DIGITS, 10);
 			}
 			catch (NumberFormatException e)
 			{
@@ -61,12 +84,17 @@
 				throw new TransportUnrecoverableException(logString(LogMessages.UCP_INVALID_LENGTH));
 			}
 
-			char or = ucpMessage.charAt(10);
+			// The length is known to be right here, so the closing separator can be looked up from
+			// the end of the frame.
+			checkFrameSeparators(ucpMessage);
+			String[] fieldsArray = splitFrameData(ucpMessage);
+
+			char or = ucpMessage.charAt(FRAME_OR_INDEX);
 
 			int ot;
 			try
 			{
-				ot = Integer.parseInt(ucpMessage.substring(12, 14));
+				ot = parseFrameNumber(ucpMessage, FRAME_TYPE_START, FRAME_TYPE_DIGITS, 10);
 			}
 			catch (NumberFormatException e)
 			{
@@ -81,13 +109,13 @@
 			}
 			else
 			{
-				// Acknowledge or Negative-Acknowledge
-				char ack = ucpMessage.charAt(15);
-				if (ack == 'A')
+				// Acknowledge or Negative-Acknowledge, which must be the whole first field
+				String ack = fieldsArray[0];
+				if (ack.equals("A"))
 				{
 					ucpMessageDTO = this.createReplyMessage(ot, trn, true);
 				}
-				else if (ack == 'N')
+				else if (ack.equals("N"))
 				{
 					ucpMessageDTO = this.createReplyMessage(ot, trn, false);
 				}
@@ -101,16 +129,13 @@
 			// still throws.
 			ucpMessageDTO.setOr(or);
 
-			// Fields start at index 15, so a reply's first field is its A or N. Tokens beyond the
-			// object's slot count are dropped, and the final token still ends with the checksum
-			// characters and ETX.
-			String[] fieldsArray = ucpMessage.substring(15).split("/");
-
 			if (AbstractUcpMessage.flag)
 			{
 				AbstractEngineTransport.flag = !AbstractEngineTransport.flag;
 			}
 
+			// A reply's first field is its A or N. Fields beyond the object's slot count are
+			// dropped, and slots beyond the frame's last field are left as they were created.
 			for (int i = 0; i < ucpMessageDTO.getFields().length && i < fieldsArray.length; i++)
 			{
 				ucpMessageDTO.getFields()[i] = fieldsArray[i];
@@ -120,8 +145,9 @@
 			int cksm;
 			try
 			{
-				// The two characters before ETX are read as hex; upper and lower case both parse.
-				cksm = Integer.parseInt(ucpMessage.substring(ucpMessage.length() - 3, ucpMessage.length() - 1), 16);
+				// Two hex digits follow the closing separator; upper and lower case both parse.
+				int cksmStart = ucpMessage.length() - FRAME_TRAILER_LENGTH + 1;
+				cksm = parseFrameNumber(ucpMessage, cksmStart, FRAME_CHECKSUM_DIGITS, 16);
 			}
 			catch (NumberFormatException e)
 			{
@@ -142,6 +168,58 @@
 		{
 			throw new TransportUnrecoverableException(logString(LogMessages.UCP_INVALID_HEADER));
 		}
+	}
+
+	/**
+	 * Throws unless a separator stands after each header part and right before the checksum. The
+	 * frame must have at least the minimum length.
+	 */
+	private void checkFrameSeparators(String ucpMessage)
+	{
+		boolean inPlace = ucpMessage.charAt(ucpMessage.length() - FRAME_TRAILER_LENGTH) == FRAME_SEPARATOR;
+
+		for (int i = 0; i < FRAME_HEADER_SEPARATORS.length; i++)
+		{
+			if (ucpMessage.charAt(FRAME_HEADER_SEPARATORS[i]) != FRAME_SEPARATOR)
+			{
+				inPlace = false;
+			}
+		}
+
+		if (!inPlace)
+		{
+			throw new TransportUnrecoverableException(logString(LogMessages.UCP_INVALID_HEADER));
+		}
+	}
+
+	/**
+	 * Splits the data section into its fields, without the closing separator, checksum and ETX.
+	 * The result always has at least one element, which is empty for an empty data section.
+	 */
+	private String[] splitFrameData(String ucpMessage)
+	{
+		String data = ucpMessage.substring(FRAME_DATA_START, ucpMessage.length() - FRAME_TRAILER_LENGTH);
+
+		// The negative limit keeps empty fields at the end of the data.
+		return data.split(String.valueOf(FRAME_SEPARATOR), -1);
+	}
+
+	/**
+	 * Reads a fixed-width number of the frame. Unlike Integer.parseInt alone, it takes no sign and
+	 * throws NumberFormatException for anything but digits of the given radix.
+	 */
+	private int parseFrameNumber(String ucpMessage, int start, int digits, int radix)
+	{
+		String number = ucpMessage.substring(start, start + digits);
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.digit(number.charAt(i), radix) < 0)
+			{
+				throw new NumberFormatException("Not an unsigned number: " + number);
+			}
+		}
+		return Integer.parseInt(number, radix);
 	}
 
 	/**
